When several messages of type "notification" arrive, only the last one can be seen. Each new notification overwrites the one before it, so a merchant who has not yet looked at the first loses its text and the way to open it. Every message should keep its own notification, and tapping one should open the app with that message's own data. A repeated delivery, or a message carrying the same sender-chosen tag, should still replace its predecessor, and messages with neither tag nor id may go on sharing one. Keep at most the twenty newest, so they cannot pile up without end.

The service posts every notification with `notificationManager.notify(0, builder.build())`. Android identifies a notification inside an app by its tag and its id, and here there is no tag and the id is always 0, so there is exactly one slot. The comment above the call says as much: each new notification replaces the previous one. That suits a status display, but these are separate messages with their own title and body, and replacing one discards something the merchant may never have read.

The tap target has the same problem one level deeper. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the system compares pending intents by request code and intent, not by extras. All messages therefore resolve to one `PendingIntent` whose extras are overwritten each time. If I changed only the notification id, two entries would stand side by side with different texts, yet both would open `MainActivity` with the data of the later message. That is worse than today, because it looks right and is wrong, so both numbers have to move together.

Take two messages with the ids "m1" and "m2", titled "Order 1" and "Order 2", and neither tagged. Today both go to id 0 with request code 0: after the second one the drawer holds "Order 2" alone, and the first is gone. With the id derived from the message, "m1" hashes to 3428 and "m2" to 3429. The drawer then holds both entries, and each has a pending intent under its own request code, so tapping "Order 1" delivers the extras of the first message.

For the source of the number I want something that belongs to the message. A counter in the service is tempting, but it starts over when the process does, while posted notifications can outlive the process, so a fresh counter would overwrite old entries again. The clock gives distinct numbers, but it also gives a redelivered message a second entry. The message id from Firebase Cloud Messaging has neither flaw: it separates messages, and the same message arriving twice lands on the notification it already has.

The sender's tag should come before the message id. Firebase Cloud Messaging defines the tag on the notification part as the key by which a newer notification replaces an older one, so a sender who tags two updates with the same value is asking for exactly the overwriting that everybody gets now. With the tag "a" on both, the number is 97 both times, the second update takes the place of the first, and `FLAG_UPDATE_CURRENT` refreshes the extras behind it. That flag therefore has to stay; it now acts within one notification only. This matching covers what the service posts itself. A tagged notification that the messaging library displays on its own probably sits under a different key and is not replaced.

A message with neither tag nor id falls back to 0, which is how every message is treated now. I expect that mainly for messages built by hand, since delivered ones probably always carry an id. Inventing a number for that case would bring back the drawbacks of the counter or the clock for little gain.

A string hash is not unique, so two different keys can in theory meet on one number. I use the same number for `notify` and for the request code on purpose: if a collision happens, the newer message replaces the older one together with its tap target, which is today's behaviour for that one pair. Posting under the string as a tag while hashing only the request code would let a collision show two entries that share one set of extras, and that mismatch is the thing I most want to avoid.

Giving up the single slot has a consequence. Android limits how many notifications one app can have at a time and drops further ones, so an unattended device could reach a state where the newest message is the one that does not appear. Before posting, I therefore clear the oldest entries so that at most twenty remain including the new one. With twenty others active, nineteen are kept and the oldest is cancelled; with nineteen or fewer, nothing is touched.

That clearing needs two restrictions. It looks only at the "merchant" channel, so notifications posted elsewhere in the app under other channels are left alone. It also leaves out the entry with the id about to be posted, because replacing an entry needs no extra room. The channel id is now needed in three places, so it becomes a constant with the same value. The channel that users already have, including its visible name "merchant", does not change.

Nothing changes in how the service is created. The existing test obtains it through Robolectric's `buildService` with `create().get()`, which keeps working because the constructor is untouched. Whether any assertion there looks a notification up by id 0 still has to be checked; if its message carries an id, such a lookup would need to follow the new number.

Tests should pin down five things: two messages with different ids leave two notifications, and each one's content intent carries its own data; the same id delivered twice leaves one; two ids under one tag leave one, with the later text and data; a message without tag or id lands on 0; and a twenty-first message removes the oldest entry while one on another channel survives. The check of the content intents matters most, because a count of notifications alone would pass even with the shared pending intent still in place.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. Every incoming message is rebroadcast
  * inside the app package under the action remote_msg_broadcast, carrying the title, the body and
  * the payload's "data" string for in-app receivers. Messages whose type is "notification" also
- * post a system notification, which opens MainActivity with the same fields as extras. A refreshed
- * token is only printed.
+ * post a system notification, which opens MainActivity with the same fields as extras. Each of them
+ * gets a notification of its own, unless it repeats the tag or the id of an earlier message, and
+ * only the newest notifications are kept. A refreshed token is only printed.
  */
 package com.velvabex.merchant.message
 
@@ -22,6 +23,14 @@
 import com.velvabex.merchant.R
 
 class VelvaBexMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "merchant"
+
+        // Android limits how many notifications an app can have at a time and drops further ones.
+        // Staying well below that limit makes sure the newest message is always shown.
+        const val MAX_NOTIFICATIONS = 20
+    }
+
     override fun onNewToken(token: String) {
         println("Refreshed token: $token")
         super.onNewToken(token)
@@ -62,8 +71,10 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel that already exists changes nothing, so repeating this for every
             // message only registers it once.
-            val channel = NotificationChannel("merchant", "merchant", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, "merchant", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+
+            val notificationId = notificationIdFor(message)
 
             val resultIntent = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and clears
@@ -78,23 +89,42 @@
             }
             val resultPendingIntent = TaskStackBuilder.create(this).run{
                 addNextIntentWithParentStack(resultIntent)
-                // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and overwrites its
-                // extras, so tapping the notification delivers the latest message's data; apps
+                // Extras do not tell PendingIntents apart, so the request code has to: with the
+                // notification's own id, each notification delivers the data of its own message.
+                // UPDATE_CURRENT refreshes the extras when a notification is replaced; apps
                 // targeting Android 12 or later must give IMMUTABLE or MUTABLE.
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
             println("pendingIntent: $resultPendingIntent")
 
-            val builder = NotificationCompat.Builder(this, "merchant")
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setSmallIcon(R.mipmap.android_notification)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, builder.build())
+            makeRoomFor(notificationId, notificationManager)
+            notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    // The sender's tag comes first, because FCM defines it as the key by which a newer notification
+    // replaces an older one. Otherwise the message id keeps messages apart, and a message that is
+    // delivered twice lands on the notification it already has. Messages with neither share id 0.
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val key = message.notification?.tag ?: message.messageId
+        return key?.hashCode() ?: 0
+    }
+
+    // Cancels the oldest notifications of the channel, so that at most MAX_NOTIFICATIONS remain
+    // once the one with the given id is posted. A notification that already has this id is about
+    // to be replaced and needs no extra room, so it is not counted.
+    private fun makeRoomFor(notificationId: Int, notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
